Showing a pack item in the shop dialog does the same chores three times over. For the icon, the name and the description, it checks whether an older view is there, detaches it, builds the new one, attaches it and keeps it in its field. Both texts are also coloured black in the same way, and the price rule sits inline among them. Any future line of item detail would need the same chores again, and one missed detach would leave stale views stacked on the reused dialog. The swap logic should live in one place, and what is shown must not change.

Today setCurrentGoods handles three child views, each in its own slot. For the icon it tests `icon != null`, calls `detachChild(icon)`, and then attaches a new GameGoodsView through an assignment nested inside `attachChild`. For the name and for the description it does the same thing spread over several lines: a null check, a detach, a new ChangeableText, `setPosition`, `setColor(0, 0, 0)` and `attachChild`. The only real differences between the slots are how each view is built and where it is placed. At the end, the whole-number check for the price is written inline right after the texts.

The risk comes from the repetition. The same dialog instance is reused for every item, and MainShopView calls setCurrentGoods on it each time an item is picked. The promise that only one icon, one name and one description stay attached holds only because each of the three copies remembers both the detach and the field update. The icon copy even needs a comment to explain why its assignment sits inside the call. A fourth detail line would have to copy the whole sequence again.

I want one generic private helper, replaceChild, typed on IEntity. It takes the previous view and its replacement, detaches the previous one if it is not null, attaches the replacement and returns it. Each slot then reads as `field = replaceChild(field, newView)`. Returning the replacement keeps the field update in the same expression, so the nested assignment and its comment can go. The type parameter lets the caller keep its GameGoodsView or ChangeableText without a cast. Both types are already passed to attachChild and detachChild in this file, so they are probably entities already. The helper needs an import of org.anddev.andengine.entity.IEntity.

The black colouring is the same for both texts, so a small replaceText helper sets it and then hands off to replaceChild. I leave the positioning with the caller on purpose. The name is centred on `StagePosition.applyH(240)` and on `applyV(380)` with its height halved. The description is centred on `Constants.CAMERA_WIDTH / 2.0f` and its top edge sits at `applyV(410)`. Both centrings read the width of the finished text. A helper that took a centre point would hide that difference or need extra flags, and one of the existing comments points that difference out. Those comments stay next to the position code they describe.

The price rule becomes a private static formatPrice that returns a String, and the buy button line sets that string directly. The worked examples move into its doc comment. With 4.0f the cast gives 4, the comparison is equal, and "4" is shown, both now and afterwards. With 0.99f the cast gives 0, the comparison is unequal, and `Float.toString` gives "0.99" on both paths.

One order changes slightly. The new name and description are now built before the old ones are detached, where before the detach came first. Building a ChangeableText does not touch the entity tree, and the detach still comes before the new text is attached, so the draw order is not affected. The icon, the name and the description are still attached in that order, after the three children from the constructor. `setColor` still runs after `setPosition` and before the attach, as it does today.

On the first call every field is null, so nothing is detached and three children are added. On the second call, with another PackGoods, replaceChild detaches the first icon, name and description before attaching their successors. The dialog still holds six children: the background, the close button, the buy button and one of each detail. getIcon still returns null before the first call and the current icon after it. The header comment about detaching before attaching stays true.

A test should call setCurrentGoods twice with different goods. It should check that the child count does not grow, that getIcon returns the second icon, and that the earlier views no longer have the dialog as parent. It should also pin formatPrice's output on the buy button for a whole price such as 4.0f and for a fractional one such as 0.99f.

@@ -19,6 +19,7 @@
 import com.velnenix.escapeaction.vo.Constants;
 import com.velnenix.escapeaction.vo.enums.FontsEnum;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.util.HorizontalAlign;
 
@@ -69,40 +70,44 @@
     public void setCurrentGoods(PackGoods goods)
     {
         this.currentGoods = goods;
-        if (icon != null)
-            this.detachChild(icon);
-        
-        // The assignment inside attachChild keeps the icon field pointing at the attached view, so
-        // the next call can detach it.
-        this.attachChild(icon = new GameGoodsView(scene, 149, 200, goods, scene.getZIndex()));
+        icon = replaceChild(icon, new GameGoodsView(scene, 149, 200, goods, scene.getZIndex()));
 
-        if (name != null) this.detachChild(name);
-        name = new ChangeableText(0, 0, FontsEnum.BOOK_ANTIQUA_BALD_WHITE, goods.getName());
+        ChangeableText newName = new ChangeableText(0, 0, FontsEnum.BOOK_ANTIQUA_BALD_WHITE, goods.getName());
         // Centring sets x to applyH(240) minus half the text width, so the text's midpoint sits at
         // stage x 240 after scaling. The y value is centred on stage y 380 the same way.
-        name.setPosition(StagePosition.applyH(240) - name.getWidth() / 2, StagePosition.applyV(380) - name.getHeight() / 2);
-        name.setColor(0, 0, 0);
-        this.attachChild(name);
+        newName.setPosition(StagePosition.applyH(240) - newName.getWidth() / 2, StagePosition.applyV(380) - newName.getHeight() / 2);
+        name = replaceText(name, newName);
 
-        if (description != null) this.detachChild(description);
         // The last AndEngine ChangeableText argument caps the characters this text can hold at
         // 100.
-        description = new ChangeableText(0, 0, FontsEnum.BOOK_ANTIQUA_BALD_WHITE_24, goods.getDescription(), HorizontalAlign.CENTER, 100);
+        ChangeableText newDescription = new ChangeableText(0, 0, FontsEnum.BOOK_ANTIQUA_BALD_WHITE_24, goods.getDescription(), HorizontalAlign.CENTER, 100);
         // Unlike the name, the description is centred on the raw camera width rather than on a
         // StagePosition-scaled coordinate.
-        description.setPosition(Constants.CAMERA_WIDTH / 2.0f - description.getWidth() / 2, StagePosition.applyV(410));
-        description.setColor(0, 0, 0);
-        this.attachChild(description);
+        newDescription.setPosition(Constants.CAMERA_WIDTH / 2.0f - newDescription.getWidth() / 2, StagePosition.applyV(410));
+        description = replaceText(description, newDescription);
 
-        // show the price without a fraction when it is a whole number
-        float price = goods.getPrice();
-        // For example, 4.0f casts to 4 and compares equal, so "4" is shown. For 0.99f the cast
-        // gives 0, which is not equal, so "0.99" is shown.
-        int tmp = (int)price;
-        if (tmp == price)
-            buyButton.getPrice().setText(Integer.toString(tmp));
-        else
-            buyButton.getPrice().setText(Float.toString(price));
+        buyButton.getPrice().setText(formatPrice(goods.getPrice()));
+    }
+
+    /**
+     * Detaches the previous child, if there is one, and attaches its replacement. Returns the
+     * replacement so the caller can keep it in its field and detach it on the next call.
+     */
+    private <T extends IEntity> T replaceChild(T previous, T replacement)
+    {
+        if (previous != null)
+            this.detachChild(previous);
+        this.attachChild(replacement);
+        return replacement;
+    }
+    
+    /**
+     * Colours an already positioned text black and swaps it in for the previous one.
+     */
+    private ChangeableText replaceText(ChangeableText previous, ChangeableText text)
+    {
+        text.setColor(0, 0, 0);
+        return replaceChild(previous, text);
     }
 
     @Override
@@ -115,4 +120,17 @@
     {
         return icon;
     }
+    
+    /**
+     * Shows the price without a fraction when it is a whole number. For example, 4.0f casts to 4
+     * and compares equal, so "4" is shown. For 0.99f the cast gives 0, which is not equal, so
+     * "0.99" is shown.
+     */
+    private static String formatPrice(float price)
+    {
+        int whole = (int)price;
+        if (whole == price)
+            return Integer.toString(whole);
+        return Float.toString(price);
+    }
 }
